The coupon sheet shown on the order confirmation screen always opens on the usable-coupons tab. When an order has no usable coupons but does have unusable ones, the user first sees an empty list titled with a count of zero. They must then find and tap the other tab to learn why nothing applies.

The sheet should open on the unusable tab in that case. Screens that show the sheet should also be able to ask for a particular starting tab. Existing ways of opening the sheet must keep working without changes on the caller's side.

Right now `onCreate` builds two titles from the bean, "可用(" + `getAvailableTotal()` + ")" and "不可用(" + `getNotAvailableTotal()` + ")". It then builds two fragments in the same order, usable first and unusable second, hands both lists to `PAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it stays on page 0, the usable tab, whatever the counts say. The sheet already holds the bean with both totals, so it has everything it needs to choose a better first page. It just never looks.

Take a bean whose available total is 0 and unusable total is 2. Today the sheet opens on "可用(0)" with an empty usable list, and "不可用(2)" sits one tap away. After the change it opens directly on "不可用(2)". Now take totals of 3 and 0. Today and after the change the sheet opens on "可用(3)", because usable coupons exist and page 0 is still the right place to start. When both totals are 0 there is nothing useful on either side, so I keep page 0 as today rather than jumping for no gain.

The sheet also needs a way for a screen to request a starting tab outright. One case is a screen that wants to explain why a coupon was rejected. I add public constants for the two tabs plus an automatic mode, and a second constructor that takes the starting tab. The existing three-argument constructor delegates to it with the automatic mode. The `OrderConfirmationActivity` holds an `OrderConfirmationPop` field, and its current construction keeps compiling unchanged. The only difference it gets is the new automatic choice, which is exactly what the task asks for. Any value other than the two tab constants falls back to the automatic choice. That way a stray number can never point the pager at a page that does not exist; there are only indices 0 and 1.

I considered a setter called after construction instead of a constructor argument. The popup reads its data in `onCreate`, which runs when the sheet is first shown. A setter would work only if called before showing, and that ordering rule is easy to break silently. A constructor argument settles the value before the sheet can ever be shown, and it matches how `bean` and `requestCoupon` already arrive. I also considered reordering the tabs when nothing is usable, but that would break the rule the code comment states: fragment order must match title order, with index 0 usable and index 1 unusable. The constants I add rely on that same ordering, so I extend that comment to say so.

The totals are only ever used in string concatenation here, so I should not assume their exact type. They may well be plain ints, but a boxed or string value is also possible from a server bean. I read each one through a small helper that takes it as an `Object`, converts it with `String.valueOf`, trims it, and parses it. A null or a non-numeric value counts as zero. That keeps the choice safe even if the server sends something odd. It also compiles whether the getters return a primitive, a boxed number or a string, since primitives autobox into the `Object` parameter.

The page change itself happens after `setupWithViewPager`, using `viewPager.setCurrentItem(index, false)`. Doing it after the link means the TabLayout follows the pager through the normal page-change listener, so the selected tab indicator and the visible page agree. Passing `false` avoids a visible slide animation when the sheet opens; the user should simply land on the right page.

The header comment describing the sheet needs a sentence about the starting tab. Otherwise it stays accurate: tab titles still carry the counts, confirm still only dismisses, and the FragmentActivity requirement is untouched. `setFragmentPosition` is left alone. The new helpers sit next to it as private methods, so nothing outside the class changes beyond the added constructor and constants.

Edge cases: a negative total is treated like zero by the `<= 0` check for usable coupons and the `> 0` check for unusable ones. Whitespace around a numeric string is trimmed before parsing. An explicit request for the usable tab is honoured even when it is empty, because the caller asked for it. An explicit request for the unusable tab is honoured even when the usable tab has entries.

A test should pin down several cases. Totals 0 and 2 with the automatic mode should yield page 1. Totals 3 and 0 should yield page 0, and totals 0 and 0 should yield page 0. An explicit usable request with totals 0 and 2 should yield page 0. An out-of-range request such as 5 with totals 0 and 2 should behave like the automatic mode and yield page 1. Non-numeric or null totals should count as zero. It should also confirm that the three-argument constructor still produces a working sheet with the same two titles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two tabs of coupons for an order, one for usable and one for unusable coupons.
  * Each tab is backed by a fragment built from the same requestCoupon. The tab titles carry the
- * counts from the MallAvailableCouponBean, and the confirm button only dismisses. The setup runs
+ * counts from the MallAvailableCouponBean, and the confirm button only dismisses. The sheet opens on
+ * the tab a caller asks for; by default it opens on the usable tab, unless there are no usable
+ * coupons but some unusable ones, in which case it opens on the unusable tab. The setup runs
  * in onCreate and uses the activity's support FragmentManager, so the popup's Context must be a
  * FragmentActivity or the cast throws ClassCastException.
  */
@@ -32,12 +34,24 @@
 import java.util.List;
 
 public class OrderConfirmationPop extends BottomPopupView {
+    /** Let the popup pick the starting tab from the coupon counts. */
+    public static final int TAB_AUTO = -1;
+    /** Start on the usable coupons tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Start on the unusable coupons tab. */
+    public static final int TAB_NOT_AVAILABLE = 1;
     private requestCoupon requestCoupon;
     private MallAvailableCouponBean bean;
+    private int initialTab = TAB_AUTO;
     public OrderConfirmationPop(@NonNull Context context, MallAvailableCouponBean bean, requestCoupon requestCoupon) {
+        this(context, bean, requestCoupon, TAB_AUTO);
+    }
+
+    public OrderConfirmationPop(@NonNull Context context, MallAvailableCouponBean bean, requestCoupon requestCoupon, int initialTab) {
         super(context);
         this.bean=bean;
         this.requestCoupon=requestCoupon;
+        this.initialTab=initialTab;
     }
 
     @Override
@@ -63,12 +77,37 @@
         List<Fragment> mFragment=new ArrayList<>();
 
         // Fragment order must match the title order: index 0 is the usable list and index 1 the
-        // unusable one.
+        // unusable one. TAB_AVAILABLE and TAB_NOT_AVAILABLE rely on this order.
         mFragment.add(OrderConfirmationSpendableFragment.newInstance(requestCoupon));
         mFragment.add(OrderConfirmationNotSpendableFragment.newInstance(requestCoupon));
         viewPager.setAdapter(new PAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),data,mFragment));
          // Links the tabs to the pager, so selecting a tab and swiping a page stay in step.
          tabLayout.setupWithViewPager(viewPager);
+         // Opens on the requested tab, or on the unusable one when nothing is usable.
+         viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        if (initialTab == TAB_AVAILABLE || initialTab == TAB_NOT_AVAILABLE) {
+            return initialTab;
+        }
+        int available = parseCount(bean.getAvailableTotal());
+        int notAvailable = parseCount(bean.getNotAvailableTotal());
+        if (available <= 0 && notAvailable > 0) {
+            return TAB_NOT_AVAILABLE;
+        }
+        return TAB_AVAILABLE;
+    }
+
+    private static int parseCount(Object total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setFragmentPosition() {
